Rows that show a subtitle strip the title's compound drawables. When such a row's view is recycled for a row with no subtitle, the drawables stay gone, so the icon that layout normally shows disappears after scrolling. Every row without a subtitle should show the layout's drawables.

In getView, a normal row with a non-empty name shows the subtitle and calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) on the title. A row with an empty name only sets the subtitle to GONE and never touches the title's drawables. Normal rows share one layout and viewType, so a view built for one normal row is rebound to another. Once the drawables are cleared, nothing puts them back. The title's appearance then depends on scroll history and not on the bean. For example, say row 3 has a name and row 9 does not. If row 9 is first created fresh, it shows whatever drawables the inflated title carries. If it instead receives row 3's recycled view, its title has no drawables at all.

The layout file is the only source of those drawables. The adapter should not hard-code a resource id for them, because the layout may change. I will capture what the title looks like right after inflation, in createView, and keep it on the ItemViewHolder next to the other per-view references. getCompoundDrawables returns a fresh four-element array, so later clearing does not affect the saved copy. In the empty-name branch I restore the saved drawables with setCompoundDrawablesWithIntrinsicBounds. That mirrors the call the other branch already uses to clear them. The non-empty-name branch stays as it is.

The saved array may hold nulls if the layout defines no drawable on some side, and setCompoundDrawablesWithIntrinsicBounds accepts nulls. Blank rows never get the field set. They also never reach the binding block, because it is guarded by TYPE_EMPTY. The switch and subtitle handling stay unchanged. The comment above the name check says an empty name only hides the subtitle, so it needs to mention the restore as well. I need an import for Drawable.

A test should bind a row with a name into a view, then bind a row without a name into the same view. After that, the title's compound drawables should equal those of a freshly inflated item.

@@ -7,6 +7,7 @@
 package cn.pritenix.app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,13 +84,17 @@
                 holder.switchView.setVisibility(View.GONE);
             }
             // A non-empty name is shown as the subtitle and removes any compound drawables from
-            // the title; an empty name hides the subtitle.
+            // the title; an empty name hides the subtitle and restores the layout's drawables, so
+            // a recycled view does not keep the previous row's cleared title.
             if (!TextUtils.isEmpty(bean.getName())) {
                 holder.subtitle.setVisibility(View.VISIBLE);
                 holder.subtitle.setText(bean.getName());
                 holder.title.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             } else {
                 holder.subtitle.setVisibility(View.GONE);
+                Drawable[] drawables = holder.titleDrawables;
+                holder.title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1],
+                        drawables[2], drawables[3]);
             }
             // Refreshed on each bind, so a recycled switch reports the row it now shows.
             holder.switchView.setTag(position);
@@ -112,6 +117,7 @@
             holder.title = (TextView) convertView.findViewById(R.id.item_bean_tv);
             holder.switchView = (SmartSwitchView) convertView.findViewById(R.id.item_bean_switch_view);
             holder.subtitle = (TextView) convertView.findViewById(R.id.item_bean_tip_tv);
+            holder.titleDrawables = holder.title.getCompoundDrawables();
             holder.viewType = TYPE_NORMAL;
         }
         convertView.setTag(holder);
@@ -121,6 +127,10 @@
     class ItemViewHolder {
         public ImageView icon;
         public TextView title;
+        /**
+         * The title's compound drawables as inflated, restored on rows that show no subtitle.
+         */
+        public Drawable[] titleDrawables;
         public SmartSwitchView switchView;
         public boolean unused;
         public TextView subtitle;
